The class-detail sections that read several view models, IncludedPriceBinding and IncludedCompositeBinding, can only be given them one at a time. When a section already showing one class or user moves to another, it is invalidated while holding a mix of old and new models. Callers need to replace a section's whole set in one step, with a single invalidation. The existing setters must keep working as they do.

IncludedPriceBinding holds three models and IncludedCompositeBinding holds two, and every setter stores its own field and then calls invalidateAll. That is fine for a first fill, where the other fields are still null. The awkward case is a section that is already populated. Suppose IncludedPriceBinding holds the detail, header and location of class A and the caller moves it to class B, setting the detail first, then the header, then the location. After the first call the fields are detail B, header A, location A, and the binding is already invalidated. After the second they are B, B, A. Only the third call makes them consistent, and by then invalidateAll has run three times. If a binding pass runs between two of those calls, the section can show one class's time beside another class's location.

IncludedCompositeBinding has the same gap with a worse meaning, because its content is about what booking does for the selected user. Going from class-user model A with user A to class-user model B with user B passes through B with A, so a pass at that moment would pair one user's booking outcome with another user. Whether a pass really runs there depends on how invalidateAll schedules the rebind and on whether a caller forces pending bindings, which I still have to check. The base classes should not depend on that timing.

I add one function to each of the two classes that takes all of its models, assigns every field and only then calls invalidateAll. For the same move, IncludedPriceBinding goes from A, A, A straight to B, B, B with one invalidation, and IncludedCompositeBinding goes from A, A to B, B in the same way. I considered making the existing setters wait until every model is present, but their comments allow the other models to be null, and a caller that sets only one would stop getting its rebind. Skipping the invalidation when the same instance is set again would not help either, since the mixed state arises from instances that differ.

Null needs a clear rule. If class B has no location model, the caller passes null for it, and the field must become null instead of keeping A's location. Plain assignment does this, and I state it in the comment so that nobody later reads null as "leave unchanged". The single-model setters keep their bodies and signatures, and the constructors do not change, so the concrete bindings that extend these classes with field counts of 3 and 2 still compile. Callers gain the safe path only once they use the new functions, so the comments on the old setters should point there.

A test should use a small subclass that records the protected fields each time invalidateAll is called, provided DirtyFlagBinding leaves that method open. It should fill the section with one set, replace it with another through the new function, and expect exactly one further record holding only new models. A second case should pass null for one model and expect that field to be null in the record. A third should confirm that a single setter still invalidates while the other fields are null.

@@ -46,9 +46,25 @@
     protected var mClassLocationViewModel: ClassLocationViewModel? = null
 
     /**
-     * Each of the three setters invalidates on its own, so setting all three calls invalidateAll
-     * three times. The models are independent and may be set in any order, with the others still
-     * null.
+     * Moves the section to another class in one step: all three models are stored before the only
+     * invalidateAll, so the section is never invalidated with models of two classes. A null clears
+     * that model; it does not keep the previous class's.
+     */
+    fun setClassViewModels(
+        detailViewModel: ClassDetailViewModel?,
+        headerViewModel: ClassHeaderViewModel?,
+        locationViewModel: ClassLocationViewModel?,
+    ) {
+        mClassDetailViewModel = detailViewModel
+        mClassHeaderViewModel = headerViewModel
+        mClassLocationViewModel = locationViewModel
+        invalidateAll()
+    }
+
+    /**
+     * Each of the three single-model setters invalidates on its own, so setting all three calls
+     * invalidateAll three times. They may be called in any order, with the other models still null.
+     * To replace the models of a class already shown, use setClassViewModels.
      */
     fun setClassDetailViewModel(viewModel: ClassDetailViewModel?) {
         mClassDetailViewModel = viewModel
@@ -106,8 +122,18 @@
     protected var mUserViewModel: UserViewModel? = null
 
     /**
+     * Replaces both models before the only invalidateAll, so the section is never invalidated with
+     * one user's booking outcome beside another user. A null clears that model.
+     */
+    fun setUserViewModels(classUserViewModel: ClassUserViewModel?, userViewModel: UserViewModel?) {
+        mClassUserViewModel = classUserViewModel
+        mUserViewModel = userViewModel
+        invalidateAll()
+    }
+
+    /**
      * Both models feed one section, and setting either one re-invalidates the whole binding even
-     * while the other is still null.
+     * while the other is still null. To switch to another user, use setUserViewModels.
      */
     fun setClassUserViewModel(viewModel: ClassUserViewModel?) {
         mClassUserViewModel = viewModel
